Confirming the password step always sends a request, whatever the view holds. An empty account, an empty verification code or a password that breaks the presenter's own rule still goes to the server, and the user waits for a refusal that could have been given at once. Stray spaces around a pasted account or code are sent as they are. A second tap while an answer is pending sends the same registration or reset again. Confirm should refuse such input on the spot and report it through the screen's usual failure message. It should trim the account and code, and it should keep only one request in flight at a time.

Today confirm starts by switching the button to loading. It then reads the mode, country code, user name, verification code, password and region straight from the view and passes them to either registerAccount or resetPassword. Nothing is checked on the way. The presenter does own a password rule, pwdPatten, which requires 6 to 20 non-space characters with at least one letter and one digit. The activity probably runs that rule only in its text watcher to give a hint, so the rule does not decide whether a request goes out.

Three things follow from that. The first is that a password such as "abcdefgh" (no digit) or an empty field still costs a round trip. With mode 1, the user sees the loading state and then a MSG_REGISTER_FAILURE carrying whatever code the server chose. The second is that an account like "  account01 " pasted with spaces reaches the SDK with those spaces, and the server probably treats it as a different or an invalid account. The third is that confirm has no memory of an outstanding call. Two quick taps produce two registerAccount or two resetPassword requests, and on success the second one may open the next screen a second time or trigger reLogin twice.

I want the checks inside confirm itself rather than in the activity. The presenter already owns the password rule, and it also chooses the failure message per mode, so it is the one place that can check the input and report a refusal in the same form as a server refusal. The activity already handles MSG_REGISTER_FAILURE and MSG_RESET_FAILURE, so a refusal reported under those same numbers reaches the user through the existing path without any new case in the activity. Adding new message numbers would leave them unhandled there.

To report the refusal I build a Result with a code and a message, just as the server callbacks do. The codes need to be distinguishable from server codes, so I give them fixed names: "EMPTY_ACCOUNT", "EMPTY_CODE" and "INVALID_PASSWORD". I make them public constants so the activity can later tell a local refusal from a server one if it wants to. The task does not require any caller to use them. The message for the password repeats the rule that pwdPatten enforces, so the wording and the check can drift apart without anyone noticing if only one of them is changed.

The order of the checks follows what the user fills in, and only the first failing check is reported. An empty account is reported first, then an empty code, then a password that fails pwdPatten. A null from the view counts as empty for account and code. For the password, null already gives false in pwdPatten, so that case falls into the password refusal.

Trimming applies to the account and the verification code only. The password is left alone on purpose. Spaces inside or around it already fail the pattern because it only accepts non-space characters, so "abc 1234" is refused locally instead of being silently altered into a different password. That matters because the trimmed values are also what gets sent. Quietly changing a password would mean the user later signs in with something other than what they typed.

Which failure number to use still follows the existing branch logic. MODE_REGISTER gives MSG_REGISTER_FAILURE, and any other mode gives MSG_RESET_FAILURE. This matches the comment that any mode other than MODE_REGISTER takes the reset branch, so I keep that comment next to the branch. I compute the number once from the mode read at the start, so the refusal and the request agree even if the view were to report a different mode later.

For the double tap I keep a requesting flag. Confirm returns immediately while it is set. It is set just before the request goes out and cleared when an answer arrives, in both onSuccess and onError of both branches. I clear it next to btnLoading(false), after the destroyed check. Once onDestroy has run the presenter is finished, and the existing comment says the button keeps its loading state in that case, so the flag staying set is consistent with the button. A refusal never sets the flag or the loading state. The button only spins when something is actually sent.

Moving btnLoading(true) below the checks changes one visible thing. A refused confirm no longer flashes the loading state; it only produces the failure message. I note this in a comment at the refusal so nobody moves the loading call back above the checks.

Since confirm now reads the account, code and password once into locals, the SDK calls use those locals. The argument orders stay exactly as they are. registerAccount takes the password before the code and then the region, while resetPassword takes the code before the password. Country code and region are still read from the view at the call. passwordReset currently reads mView.getUserName() again when the reset succeeds. I pass it the trimmed user name instead, so the sign-in screen is prefilled with the same account the reset was made for, not the untrimmed text. I name the local for the code verificationCode rather than code, because the anonymous callbacks have a parameter called code and reusing that name would be confusing.

Two examples show the difference. With mode 1, account "account01", code "123456" and password "abcdefgh", the current lines show loading, call registerAccount and wait for the server's error, then show MSG_REGISTER_FAILURE. The new lines call modelResult(15, Result("INVALID_PASSWORD", ...)) at once and send nothing. With mode 3, account "  account01 ", code " 123456" and password "abc123", the current lines send both values with their spaces. The new lines send "account01" and "123456" to resetPassword. On success, with CHANGE_PASSWORD_FROM at 1, they put "account01" in the username extra.

The file header describes confirm as always sending one request, so it becomes false and needs rewording, and the class comment says nothing about refusals. The header should say that confirm checks and trims first, reports refusals under the mode's failure number, and sends at most one request at a time. The pwdPatten comment stays accurate because that method does not change.

The existing test builds the presenter with null activity and view and only calls pwdPatten. That still works, because the new field and helpers touch nothing at construction. A test should pin down three things with a stub view. A failing password reports 15 in mode 1 and 17 in mode 3, with the "INVALID_PASSWORD" code and no btnLoading(true). An empty or whitespace-only account or code is refused before the password is even looked at. A second confirm before the stubbed SDK answers does not start a second request, which can probably be checked by counting btnLoading(true) calls.

One edge case remains. If the view returns null for the verification code, the current lines pass null to the SDK. The new lines refuse with "EMPTY_CODE" instead. I accept that, because a null code can never be right.

@@ -1,7 +1,10 @@
 /*
- * confirm reads everything from the view (mode, country, account, code, password and region) and
- * sends one request. MODE_REGISTER registers the account, and any other mode resets the password.
- * The button shows loading until an answer comes, and answers are dropped once onDestroy has run.
+ * confirm reads everything from the view (mode, country, account, code, password and region). The
+ * account and code are trimmed, and an empty account, an empty code or a password that fails
+ * pwdPatten is refused through modelResult without sending anything. Otherwise it sends one request,
+ * and further taps are ignored until the answer comes. MODE_REGISTER registers the account, and any
+ * other mode resets the password. The button shows loading only while a request is out, and answers
+ * are dropped once onDestroy has run.
  * After a reset, the shared static Constants.CHANGE_PASSWORD_FROM decides the next step: 1 returns
  * to the sign-in screen with the user name, and any other value asks the login event service to
  * sign in again.
@@ -28,7 +31,8 @@
 
 /**
  * The password step: registers the account with it (mode 1; refused: 15) or sets it as the new
- * password (mode 3; refused: 17). A new password set from the sign-in screen goes back there to
+ * password (mode 3; refused: 17). Input refused before sending is reported under the same number,
+ * with one of the ERROR_ codes below. A new password set from the sign-in screen goes back there to
  * sign in with it; one set from the settings signs the user out to sign in again.
  */
 public class PasswordInputPresenter {
@@ -38,12 +42,19 @@
     public static final int MSG_REGISTER_FAILURE = 15;
     public static final int MSG_RESET_FAILURE = 17;
 
+    /** Codes of the Result reported when confirm refuses the input without sending a request. */
+    public static final String ERROR_EMPTY_ACCOUNT = "EMPTY_ACCOUNT";
+    public static final String ERROR_EMPTY_CODE = "EMPTY_CODE";
+    public static final String ERROR_INVALID_PASSWORD = "INVALID_PASSWORD";
+
     /** 6 to 20 characters with at least one letter and one digit. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$");
 
     private final Activity mActivity;
     private final IPasswordInputView mView;
     private boolean destroyed;
+    /** True from sending a request until its answer arrives. */
+    private boolean requesting;
 
     public PasswordInputPresenter(Activity activity, IPasswordInputView view) {
         mActivity = activity;
@@ -58,14 +69,52 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns why the input would be refused, or null when it may be sent. Only the first problem
+     * is reported: the account, then the code, then the password.
+     */
+    private Result checkInput(String userName, String verificationCode, String password) {
+        if (userName.length() == 0) {
+            return new Result(ERROR_EMPTY_ACCOUNT, "Please enter your account.");
+        }
+        if (verificationCode.length() == 0) {
+            return new Result(ERROR_EMPTY_CODE, "Please enter the verification code.");
+        }
+        if (!pwdPatten(password)) {
+            return new Result(ERROR_INVALID_PASSWORD,
+                    "The password must be 6 to 20 characters with at least one letter and one digit.");
+        }
+        return null;
+    }
+
     public void confirm() {
+        // A second tap while an answer is still pending would send the same request twice.
+        if (requesting) {
+            return;
+        }
+        final int mode = mView.getMode();
+        final int failureMsg = mode == MODE_REGISTER ? MSG_REGISTER_FAILURE : MSG_RESET_FAILURE;
+        final String userName = trim(mView.getUserName());
+        final String verificationCode = trim(mView.getVeitificationCode());
+        final String password = mView.getPassword();
+        Result refused = checkInput(userName, verificationCode, password);
+        if (refused != null) {
+            // Nothing is sent, so the button never enters its loading state.
+            mView.modelResult(failureMsg, refused);
+            return;
+        }
+        requesting = true;
         mView.btnLoading(true);
         // Any mode other than MODE_REGISTER takes the reset branch, not only MODE_RESET.
-        if (mView.getMode() == MODE_REGISTER) {
+        if (mode == MODE_REGISTER) {
             // Registration takes the password before the code, followed by the region the user
             // picked.
-            TuyaHomeSdk.getUserInstance().registerAccount(mView.getCountryCode(), mView.getUserName(), mView.getPassword(),
-                    mView.getVeitificationCode(), mView.getRegion(), new ILoginCallback() {
+            TuyaHomeSdk.getUserInstance().registerAccount(mView.getCountryCode(), userName, password,
+                    verificationCode, mView.getRegion(), new ILoginCallback() {
                         @Override
                         public void onSuccess(User user) {
                             // After onDestroy the answer is ignored, and the button keeps its
@@ -73,6 +122,7 @@
                             if (destroyed) {
                                 return;
                             }
+                            requesting = false;
                             mView.btnLoading(false);
                             LoginHomeHelper.login(mActivity);
                         }
@@ -82,6 +132,7 @@
                             if (destroyed) {
                                 return;
                             }
+                            requesting = false;
                             mView.btnLoading(false);
                             mView.modelResult(MSG_REGISTER_FAILURE, new Result(code, error));
                         }
@@ -89,15 +140,16 @@
         } else {
             // Reset takes the code before the new password, the opposite order from
             // registerAccount, so keep these two arguments in this order.
-            TuyaHomeSdk.getUserInstance().resetPassword(mView.getCountryCode(), mView.getUserName(), mView.getVeitificationCode(),
-                    mView.getPassword(), new IResultCallback() {
+            TuyaHomeSdk.getUserInstance().resetPassword(mView.getCountryCode(), userName, verificationCode,
+                    password, new IResultCallback() {
                         @Override
                         public void onSuccess() {
                             if (destroyed) {
                                 return;
                             }
+                            requesting = false;
                             mView.btnLoading(false);
-                            passwordReset();
+                            passwordReset(userName);
                         }
 
                         @Override
@@ -105,6 +157,7 @@
                             if (destroyed) {
                                 return;
                             }
+                            requesting = false;
                             mView.btnLoading(false);
                             mView.modelResult(MSG_RESET_FAILURE, new Result(code, error));
                         }
@@ -112,13 +165,14 @@
         }
     }
 
-    private void passwordReset() {
+    private void passwordReset(String userName) {
         if (Constants.CHANGE_PASSWORD_FROM == 1) {
             // The flag is cleared before leaving so that a later reset started from elsewhere does
             // not also return here.
             Constants.CHANGE_PASSWORD_FROM = 0;
             Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("username", mView.getUserName());
+            // The trimmed account the reset was made for, not the text as typed.
+            intent.putExtra("username", userName);
             // If a sign-in screen is already in the task, CLEAR_TOP brings it forward and closes
             // the screens above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
